Updating an account always rebuilds its department list from the ids in the request. To put someone in one more department, an administrator has to send every department the account already has, and anything left out is lost. A request that only means to change roles also empties the list.

Let the request say how its department ids are meant through an optional departmentMode parameter: replace, add or remove. Leaving it out must behave exactly as today. An unrecognised value should be refused as a bad request before anything on the account changes.

The service treats the department parameter as the complete new list. It calls clear() on the model's departments without any condition, and only afterwards checks whether depts has length and runs the query. Whatever the account held before the call is gone by the time the first id is looked up. The comment above the account id check says as much: an empty department parameter is valid and leaves the account with no departments.

That is a sound contract for a form that always submits the full set, and a poor one for anything smaller. A client that wants to add one department first has to know all the current ones and send them back. If its copy is out of date, it silently undoes somebody else's change. The header comment also says perms and roles change only when their parameters are non-empty, so the three fields behave differently: leaving out roles is harmless, while leaving out departments wipes them.

Take an account that holds d1 and d2, and a request with department=d3, where d3 exists in the firm. Under the present lines the list is cleared, the query finds d3, and the account ends up with d3 alone. With departmentMode=add the clear is skipped, the loop finds that d3 is not in the list, and the result is d1, d2, d3. If the parameter is left out, the same request still gives only d3.

Removal is just as awkward today. To take d2 off that account, the caller has to send department=d1, which means naming what stays instead of what goes. Sending department=d2 does the opposite of a removal and leaves d2 as the only entry. With departmentMode=remove, department=d2 leaves d1. A roles-only request can now use add with no department ids, and both d1 and d2 survive, whereas the present lines leave an empty list.

The tempting small fix is to skip the clear whenever department is empty, to match how perms and roles work. I reject that because the current comment declares the empty value valid and gives it a meaning. Some client probably relies on it to take an account out of every department, and it would lose that way of doing so. Telling a missing parameter from an empty one is no better, since StringUtils.hasLength already treats the two alike here and callers have no reason to think they differ. An explicit mode leaves every existing request with the result it gets now.

I also consider two extra parameters, one listing ids to add and one listing ids to remove. That would allow a move between departments in a single request, but it raises the question of what a missing department parameter means beside them, given that it currently means clear everything. One mode applied to the one existing list has no such ambiguity. The price is that a move takes two requests, or one replace with the full list, and I find that acceptable.

The mode is a small private enum with its own parse method. A missing or empty value gives REPLACE, which is what keeps old requests unchanged. Names are matched without regard to case, so add and ADD mean the same. Any other text gives null, and the service turns that into a violation and the same "Bad request!" exception that the account id check throws.

Refusing an unknown mode matters more than it may seem. If a misspelt value such as "ad" fell back to the default, a request meant to add d3 to d1 and d2 would wipe both, which is the very loss this feature exists to prevent. So the check stands right after the account id check and before the account is loaded, when there is no model to alter yet. Requests without an account id still fail first, with the violation they get today.

Add can share the existing query path. The ids go through departmentBO.query with the firm and site prefixes as before, so only departments that come back from it are put on the account. The contains test inside the loop was written to keep a department from appearing twice when the query repeats it. Once the stored entries stay in place, it has a second use: adding d2 to an account that already holds d2 changes nothing. The comment there should mention that, because the test now matters even when the query returns no duplicates.

Remove deliberately stays away from the query. If a department has been deleted from the firm while its uuid is still on an account, a lookup would probably return nothing, and the stale entry could never be taken off by name. Comparing the given ids directly with the stored list avoids that, and it is safe because removal can only shrink the list. I use removeAll so that an entry stored twice for some reason goes away completely. Ids the account does not hold are simply ignored.

Three comments stop being true and have to change along with the code. The header says departments are rebuilt from scratch on every call, the one above the account id check says an empty department parameter leaves the account with none, and the one above the clear says the list ends up holding only departments found by the query. All three now hold only for replace. Splitting the ids on commas stays as it is, without trimming, and remove splits the same way, so one id string is cut up identically in all three modes.

Tests should start from an account holding d1 and d2 and pin the default first: no mode with d3 gives d3, and no mode with no ids gives an empty list. After that, add with d2 and d3 gives three entries with d2 once, and add with an id the query does not find leaves the list alone. Remove with d2 gives d1, including when the query would no longer find d2, and remove with no ids changes nothing. Last, an unknown mode must throw with a DEPT_MODE violation and never reach the load or the save.

@@ -1,9 +1,10 @@
 /*
  * Updates the departments, permissions and roles of one account in the caller's firm and site. It
  * then registers the client key pair again for that user on the current site. The account id is
- * required and must load. Departments are rebuilt from scratch on every call, while perms and
- * roles change only when their parameters are non-empty. The updated model is saved and returned
- * as JSON.
+ * required and must load. The optional departmentMode parameter says what the department ids are
+ * for: replace (the default) rebuilds the list from scratch, add puts them on the stored list and
+ * remove takes them off it. Perms and roles change only when their parameters are non-empty. The
+ * updated model is saved and returned as JSON.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -46,6 +47,26 @@
 
    private static final Logger logger = LoggerFactory.getLogger(AccountUpdateDataservice.class);
 
+   /**
+    * What the ids in the department parameter do to the departments stored on the account.
+    */
+   private enum DepartmentMode {
+      REPLACE, ADD, REMOVE;
+
+      // A missing or empty value means REPLACE, and a value that names no mode gives null.
+      static DepartmentMode parse(String value) {
+         if (!StringUtils.hasLength(value)) {
+            return REPLACE;
+         }
+         for (DepartmentMode mode : values()) {
+            if (mode.name().equalsIgnoreCase(value)) {
+               return mode;
+            }
+         }
+         return null;
+      }
+   }
+
    @Inject
    private AccountBO accountBO;
 
@@ -60,12 +81,22 @@
          throws WebOSBOException {
       String accountId = XParamUtils.getString("account", data);
       String depts = XParamUtils.getString("department", data);
+      String modeName = XParamUtils.getString("departmentMode", data);
 
-      // Only the account id is checked here. An empty department parameter is valid and leaves the
-      // account with no departments.
+      // Only the account id is checked here. An empty department parameter is valid: it leaves the
+      // account with no departments in replace mode and with its stored ones in the other modes.
       if (!StringUtils.hasLength(accountId)) {
          logger.error("The accountID and departments are required.");
          action.getViolation().add(new ViolationDTO("DEPT_ID", "DEPT_ID", 1, "DEPT_MISSED"));
+         throw new WebOSBOException("Bad request!");
+      }
+
+      // An unknown mode is refused before the account is loaded, so a misspelt add or remove never
+      // falls back to replacing the whole list.
+      DepartmentMode mode = DepartmentMode.parse(modeName);
+      if (mode == null) {
+         logger.error("The department mode {} is not supported.", modeName);
+         action.getViolation().add(new ViolationDTO("DEPT_MODE", "DEPT_MODE", 1, "DEPT_MODE_INVALID"));
          throw new WebOSBOException("Bad request!");
       }
 
@@ -76,17 +107,23 @@
          throw new WebOSBOException("Bad request!");
       }
 
-      // Clearing comes first, so the list ends up holding only departments found by the query
-      // below. Ids that match no stored department are dropped.
-      model.getDepartments().clear();
-      if (StringUtils.hasLength(depts)) {
+      // Replace clears first, so the list ends up holding only departments found by the query
+      // below. Add keeps the account's departments and puts the found ones after them. In both
+      // modes, ids that the query does not find are dropped.
+      if (mode == DepartmentMode.REPLACE) {
+         model.getDepartments().clear();
+      }
+
+      if (mode == DepartmentMode.REMOVE) {
+         removeDepartments(model, depts);
+      } else if (StringUtils.hasLength(depts)) {
          logger.debug("The department {} update.", depts);
          SearchDTO result = this.departmentBO.query(action.getFirmPrefix(), action.getSitePrefix(),
                CollectionUtils.asList(depts.split(",")));
          if (result != null && result.getTotal() > 0) {
             logger.debug("The department found {}.", result.getTotal());
-            // The contains test keeps each department uuid once, so even if the query returns a
-            // department twice, only one entry is added.
+            // The contains test keeps each department uuid once. It skips a department that the
+            // query returns twice and, in add mode, one that the account already has.
             for (FirmDepartmentModel dept : (List<FirmDepartmentModel>) result.getItems()) {
                if (!model.getDepartments().contains(dept.getUuid())) {
                   model.getDepartments().add(dept.getUuid());
@@ -114,4 +151,18 @@
             model.getUsername());
       return new ObjectWebDataservice(model);
    }
+
+   /**
+    * Takes the given departments off the account. The ids are compared with the account's own list
+    * and not looked up, so a department that no longer exists in the firm can be taken off too.
+    */
+   private void removeDepartments(AccountDataModel model, String depts) {
+      if (!StringUtils.hasLength(depts)) {
+         return;
+      }
+
+      logger.debug("The department {} remove.", depts);
+      List<String> ids = CollectionUtils.asList(depts.split(","));
+      model.getDepartments().removeAll(ids);
+   }
 }
